The date, duration and size checks spell the same scaffolding out again and again. Every date is built as a full calendar object and then converted to milliseconds. The info getters are set and read in identical three-line runs. The three call rows repeat an eight-argument constructor that differs only in duration. The adapter lookup of the date view is written out twice. Because of this, the unflagged adapter is checked only on its first row. The test should say each rule once, in a way that reads plainly, and it should check every row in both modes.

The calendar test builds each moment as a new GregorianCalendar with year, month, day, hour and minute, then immediately asks it for getTimeInMillis. Only the value for the start of this year is kept as a Calendar, because its day of month is read again later. The "today" moment and the 2020 moment are used only as longs. Writing out the constructor-plus-conversion each time hides which of the five fields actually matter in each case, such as 23:59 for today and 10:30 on 5 May 2020. A small static helper that returns the milliseconds for five fields lets those lines carry only the values. I keep thisYear as a Calendar, since the expected strings still need its day of month.

The info part of that test sets the time with setTimeMs, then checks getFullDateForInfo and getTimeForInfo. It does this twice, once for the 2020 moment and once for the moment in January of this year. The two runs differ only in the moment and the two expected strings. I fold them into one assertion helper that takes the CalendarWork, the moment, the expected date and the expected time. The comment above stays accurate: setTimeMs still sets the moment that the info getters read, and the January case still shows that the year is left out within the current year. After the change, the call for otherYear still expects "5 May 2020" and "10:30". The January call still expects the day of month followed by " January", and "09:05".

In the duration test, the three CallsItem rows repeat "1", "", 1, "", 0, then the duration, true and "date". Only the sixth argument changes, taking the values 3725, 600 and 0. A helper that builds a row from its duration makes that plain. The helper also records that every row's date text is "date", which the expected strings rely on.

The adapter is built twice with app, calls, 10, 10, 10 and 0xFF000000. Only the seventh argument differs, and the eighth is true both times. The date view is fetched the same way in both places: getView with a null convert view and a fresh FrameLayout, then findViewById on R.id.textViewDate, then its text. The second place needs a clumsy cast to TextView so it fits on one line. I move the construction into a method that takes only the list and the seventh flag. The fetch moves into a method that returns the date text for a position. These two need the inherited app field, so they are instance methods rather than static ones.

I considered a single data-driven loop over pairs of duration and expected text, with the rows built inside the loop. I chose to keep the explicit shown array because it puts the three expected strings side by side, which reads better. Building the rows with three calls to the row helper also keeps them in the same order as shown.

The duplication hid a gap. With the flag true, all three rows are checked. With the flag false, only position 0 is checked, which is the 3725-second row. The comment says the date text stays bare whenever the flag is false. With the lookup in a helper, checking every row costs one loop, so the false case now walks the whole list as the true case does. Both loops run to calls.size() instead of a literal 3, so adding a row later cannot leave a row unchecked. This only tightens the test. Every assertion that exists today is still made with the same expected values.

Consider the second row, with duration 600. Under the present lines, the flagged adapter must show "date (10:00)", and the unflagged adapter's second row is never looked at. Under the new lines, the flagged adapter still must show "date (10:00)", and the unflagged adapter must show "date" for that row too. The zero-duration third row must show "date" in both modes. The first row keeps its checks: "date (1:02:05)" with the flag and "date" without it.

The only helper signature worth a second thought is the row helper's int duration. The existing calls pass plain int literals, so passing an int keeps the same overload and any widening that happens today. The date-text helper assigns findViewById straight to a TextView, exactly as the loop does now, so no new cast or import is needed. FrameLayout, TextView, ArrayList and GregorianCalendar are already imported.

The ParamWork test has no repetition of this kind and stays untouched. The new helpers go at the end of the class, after the last test, with short comments in the file's existing style.

@@ -26,22 +26,18 @@
         // today. It shows with neither "Today" nor a year.
         Calendar thisYear = new GregorianCalendar(year, 0, now.get(Calendar.DAY_OF_YEAR) == 1 ? 2 : 1, 9, 5);
         assertEquals(thisYear.get(Calendar.DAY_OF_MONTH) + " January  09:05", cw.getFullDateForCallList(thisYear.getTimeInMillis()));
-        long today = new GregorianCalendar(year, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), 23, 59).getTimeInMillis();
+        long today = millis(year, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), 23, 59);
         // 23:59 on the current day still counts as today.
         assertEquals("Today  23:59", cw.getFullDateForCallList(today));
-        long otherYear = new GregorianCalendar(2020, Calendar.MAY, 5, 10, 30).getTimeInMillis();
+        long otherYear = millis(2020, Calendar.MAY, 5, 10, 30);
         assertEquals("5 May 2020  10:30", cw.getFullDateForCallList(otherYear));
         // The horizontal form is the day, a blank line, then the month name one letter per line.
         assertEquals("5\n\nM\na\ny", cw.getFullDateForHorizontal(otherYear));
 
         // setTimeMs sets the moment the info getters read; within the current year the info date
         // leaves out the year.
-        cw.setTimeMs(otherYear);
-        assertEquals("5 May 2020", cw.getFullDateForInfo());
-        assertEquals("10:30", cw.getTimeForInfo());
-        cw.setTimeMs(thisYear.getTimeInMillis());
-        assertEquals(thisYear.get(Calendar.DAY_OF_MONTH) + " January", cw.getFullDateForInfo());
-        assertEquals("09:05", cw.getTimeForInfo());
+        assertInfo(cw, otherYear, "5 May 2020", "10:30");
+        assertInfo(cw, thisYear.getTimeInMillis(), thisYear.get(Calendar.DAY_OF_MONTH) + " January", "09:05");
     }
 
     @Test
@@ -54,19 +50,21 @@
         assertEquals("10:00", cw.convertDuration(600));
 
         ArrayList<CallsItem> calls = new ArrayList<>();
-        calls.add(new CallsItem("1", "", 1, "", 0, 3725, true, "date"));
-        calls.add(new CallsItem("1", "", 1, "", 0, 600, true, "date"));
-        calls.add(new CallsItem("1", "", 1, "", 0, 0, true, "date"));
+        calls.add(call(3725));
+        calls.add(call(600));
+        calls.add(call(0));
         String[] shown = {"date (1:02:05)", "date (10:00)", "date"};
         // With the seventh argument true, a non-zero duration is added in brackets after the date
-        // text and a zero duration adds nothing. With it false, the date text stays bare.
-        AdapterCalls adapter = new AdapterCalls(app, calls, 10, 10, 10, 0xFF000000, true, true);
-        for (int i = 0; i < 3; i++) {
-            TextView date = adapter.getView(i, null, new FrameLayout(app)).findViewById(R.id.textViewDate);
-            assertEquals(shown[i], date.getText().toString());
+        // text and a zero duration adds nothing. With it false, the date text stays bare on every
+        // row, whatever the duration.
+        AdapterCalls adapter = newAdapter(calls, true);
+        for (int i = 0; i < calls.size(); i++) {
+            assertEquals(shown[i], dateText(adapter, i));
         }
-        adapter = new AdapterCalls(app, calls, 10, 10, 10, 0xFF000000, false, true);
-        assertEquals("date", ((TextView) adapter.getView(0, null, new FrameLayout(app)).findViewById(R.id.textViewDate)).getText().toString());
+        adapter = newAdapter(calls, false);
+        for (int i = 0; i < calls.size(); i++) {
+            assertEquals("date", dateText(adapter, i));
+        }
     }
 
     @Test
@@ -79,4 +77,32 @@
         assertEquals(19.2f, pw.textSizeNumber, 0.001);
         assertEquals(16f, pw.textSizeData, 0.001);
     }
+
+    /** Milliseconds of the given local date and time; the month counts from 0. */
+    private static long millis(int year, int month, int day, int hour, int minute) {
+        return new GregorianCalendar(year, month, day, hour, minute).getTimeInMillis();
+    }
+
+    /** Points the info getters at the given moment and checks the date and time they show. */
+    private static void assertInfo(CalendarWork cw, long ms, String date, String time) {
+        cw.setTimeMs(ms);
+        assertEquals(date, cw.getFullDateForInfo());
+        assertEquals(time, cw.getTimeForInfo());
+    }
+
+    /** A call row that differs from the others only in its duration; its date text is "date". */
+    private static CallsItem call(int duration) {
+        return new CallsItem("1", "", 1, "", 0, duration, true, "date");
+    }
+
+    /** An adapter with fixed sizes and colour; the flag is passed as the seventh argument. */
+    private AdapterCalls newAdapter(ArrayList<CallsItem> calls, boolean showDuration) {
+        return new AdapterCalls(app, calls, 10, 10, 10, 0xFF000000, showDuration, true);
+    }
+
+    /** The text of the date view in the row built for the given position. */
+    private String dateText(AdapterCalls adapter, int position) {
+        TextView date = adapter.getView(position, null, new FrameLayout(app)).findViewById(R.id.textViewDate);
+        return date.getText().toString();
+    }
 }
